When the link/reset contact screen misbehaves, the device log says nothing about it. An empty answer from the contact check just closes the loading dialog, a failed check leaves no trace of its error code, and a contact of an unknown type is sent with only its type. Make the log tell us how the screen was opened, whether a check was sent or held back, how it ended and how long it took, and whether the screen closed while still waiting. Phone numbers and email addresses must never appear there. What the user sees must not change.

The screen has one job, which is to ask whether a contact is free and then either move on or show an error. Several of its outcomes look the same from outside. In both success callbacks the loading dialog is hidden and then a null result returns at once. The user sees a dialog come and go, and nothing records that an answer arrived with nothing in it.

The error callbacks have a similar gap. They hide the dialog, toggle the keyboard and return focus to an input, but the error itself is never written down. A null error means no details were available, which is quite different from a refusal with a code. After the fact, someone reading the device log cannot tell the two apart, or tell either from an empty success.

A third quiet case sits before the request. The branch with a contact fills in phone fields for type 1 and the email field for type 2. Any other type falls through both conditions and the request goes out with no field at all. I do not want to block that request here, because that changes behaviour, but it deserves a warning, since the server's answer to it is hard to interpret without knowing what was sent.

I use the platform's Log class with one tag for the screen. Everything needed is already at hand: the flags read from the intent, the contact type, the result and the error code. A separate diagnostics class would be too much for one activity, and pushing the logging down into the presenter would lose the link or reset mode, which only the screen knows.

The most important constraint is what stays out of the log. The request holds a phone number or an email address, and the contact passed in holds the current one, so logging either object whole is the wrong shortcut. I restrict the lines to the needLink flag, the contact type, whether a value is present, the verified flag, the error code and a duration. The comment on the tag states that rule so that a later addition does not break it by accident.

Both branches of submit have their own callbacks, and copying message text into four places would let the wording drift. I put the messages for the result and the error into small private methods that both branches call, and let one method describe the mode. In the phone-only branch there is no contact object, so that method has to test noContactInfo before it touches verifyContact; otherwise the logging itself would crash the screen when startNewTask opens it.

Timing is worth the two extra fields. A failure after a few milliseconds and one after many seconds suggest different causes, and the log should show which it was. I take elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network while a request is running. The start is recorded just before the presenter is called, so even a callback that runs immediately finds a valid value.

The pending flag serves one more case. On destroy the presenter is disposed, and a request still waiting then probably never reports back. Today that looks like a check that simply disappeared. With the flag set when a request is sent and cleared in either callback, onDestroy can write that the screen closed first, and whether it was finishing or being destroyed for another reason such as recreation.

For opening, I log straight after super.onCreate, since the extras are already in their fields by then. I know that the account security screen opens this one both with needLink true and with needLink false, and that the scheme matcher opens it through startNewTask with no contact. Those are different starting points, and the first line should say which applies. A reset whose contact has no current value gets a warning, because reset mode presents that value as the one being replaced. In link mode a missing value is ordinary, so it stays at debug level.

Take a phone contact of type 1 opened for a reset, where the check returns null after 420 milliseconds. Under the present lines the dialog is hidden and the callback returns, with no output from this screen. Under the new ones the log reads "verify: empty result, nothing is shown, 420ms, needLink=false, contactType=1", and then the callback returns exactly as before. The screen behaves the same, but the silence is explained.

Now take the phone-only mode with an error whose code is 1 after 90 milliseconds. At present the dialog is hidden and the error handling carries on without a record. The new line is "verify: failed with code 1, 90ms, needLink=true, no contact given". With a null error instead, the text says it failed without details, so the two cases can be told apart at a glance.

The input checks also get a debug line when they stop a submission. This means expanding the one-line returns into blocks, while the checks and their order stay as they are. It separates a tap that never produced a request from a request that was never answered. I keep it at debug because an input that fails its check is normal use, and warnings should be left for things a maintainer would want to look into.

One subtle point is the result logger, which casts to CheckContact before the callback goes on to do so. If the object were of another type, the cast would already fail today, also after the dialog is hidden, so the failure keeps its place in the sequence. For null I branch first and never cast. The existing comment saying that a null result does nothing more has to mention the log line, or it becomes false.

A test should pin down the null result, the null error, an error with a code, an unsupported contact type and a close during a pending check, each by level and by the meaningful part of the message. It should avoid asserting an exact duration. The most valuable assertion is a negative one: submit a recognisable number and a recognisable address, and confirm that neither appears in any captured line. Substituting the presenter probably needs some arrangement in the test set-up, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
 import app.util.AppUtils;
 
 public class ActivityLink extends ActivityBaseSwitchPhoneEmail {
+
+    /**
+     * Tag for the log lines of this screen. Those lines hold flags, types, codes and durations
+     * only, never a phone number or an email address.
+     */
+    private static final String TAG = "ActivityLink";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest verify request was sent. It is used
+     * only to log how long the answer took.
+     */
+    private long verifyStartedAt;
+
+    /**
+     * True from the moment a verify request is sent until one of its callbacks runs.
+     */
+    private boolean verifyPending;
 
     /**
      * True when the intent carries no VerifyContact; it selects the phone-only paths in submit and
@@ -77,21 +96,32 @@
             verify.setContactType(verifyContact.getContactType());
             if (verifyContact.getContactType() == 1) {
                 // When the check fails, submit stops before any loading dialog is shown.
-                if (!LoginHelper.requireNonEmptyField(this, phoneInput, phoneInput.getText())) return;
+                if (!LoginHelper.requireNonEmptyField(this, phoneInput, phoneInput.getText())) {
+                    Log.d(TAG, "verify: not sent, phone input failed its check, " + describeMode());
+                    return;
+                }
                 verify.setCountryCodeId(countryCodeItem.getCountryCodeId());
                 verify.setPhone(phoneInput.getText());
             } else if (verifyContact.getContactType() == 2) {
-                if (!LoginHelper.requireNonEmpty(this, emailInput, emailInput.getText())) return;
+                if (!LoginHelper.requireNonEmpty(this, emailInput, emailInput.getText())) {
+                    Log.d(TAG, "verify: not sent, email input failed its check, " + describeMode());
+                    return;
+                }
                 verify.setEmail(emailInput.getText());
+            } else {
+                // No input belongs to this type, so the request holds nothing but the type.
+                Log.w(TAG, "verify: unsupported contact type, only the type is sent, " + describeMode());
             }
             // The dialog is shown only after the input passes its check, and each callback hides
             // it first.
             showLoadingDialog();
+            markVerifySent();
             requester.verifyContact(verify, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     hideLoadingDialog();
-                    // A null result closes the dialog and does nothing more.
+                    logVerifyResult(result);
+                    // A null result closes the dialog, leaves a log line and does nothing more.
                     if (result == null) return;
 
                     CheckContact checkContact = (CheckContact) result;
@@ -116,6 +146,7 @@
                 @Override
                 public void onError(VerifyError error) {
                     hideLoadingDialog();
+                    logVerifyError(error);
                     // After an error, the keyboard is toggled and focus goes back to whichever
                     // page is showing.
                     AppUtils.toggleKeyboard(ActivityLink.this);
@@ -145,7 +176,10 @@
             });
         } else {
             // new contact
-            if (!LoginHelper.requireNonEmptyField(this, phoneInput, phoneInput.getText())) return;
+            if (!LoginHelper.requireNonEmptyField(this, phoneInput, phoneInput.getText())) {
+                Log.d(TAG, "verify: not sent, phone input failed its check, " + describeMode());
+                return;
+            }
 
             showLoadingDialog();
             // Phone-only mode always sends contact type 1. Because startNewTask leaves needLink
@@ -154,10 +188,12 @@
             verify.setContactType(1);
             verify.setCountryCodeId(countryCodeItem.getCountryCodeId());
             verify.setPhone(phoneInput.getText());
+            markVerifySent();
             requester.verifyContact(verify, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     hideLoadingDialog();
+                    logVerifyResult(result);
                     if (result == null) return;
 
                     if (((CheckContact) result).getVerified()) {
@@ -170,6 +206,7 @@
                 @Override
                 public void onError(VerifyError error) {
                     hideLoadingDialog();
+                    logVerifyError(error);
                     AppUtils.toggleKeyboard(ActivityLink.this);
                     if (isPhoneSelected()) phoneInput.getEditText().requestFocus();
                     else emailInput.getEditText().requestFocus();
@@ -238,6 +275,7 @@
         noContactInfo = verifyContact == null;
         needLink = getIntent().getBooleanExtra("com.solnevel.android.usercenter.login.activity.ActivityLink.LINK_NEED_LINK", true);
         super.onCreate(savedInstanceState);
+        logOpened();
 
         if (!noContactInfo) {
             View dummyView = new View(this);
@@ -298,6 +336,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (verifyPending) {
+            Log.d(TAG, "closed before the verify answer, finishing=" + isFinishing() + ", " + endVerify());
+        }
         if (requester != null) requester.dispose();
     }
+
+    /**
+     * Describes the mode of the screen for a log line. Without a contact there is no type to
+     * name, so verifyContact is not touched.
+     */
+    private String describeMode() {
+        if (noContactInfo) return "needLink=" + needLink + ", no contact given";
+        return "needLink=" + needLink + ", contactType=" + verifyContact.getContactType();
+    }
+
+    /**
+     * Logs how the screen was opened. It warns about a contact that the screen cannot present
+     * properly: one of an unknown type, or one to be reset that has no current value.
+     */
+    private void logOpened() {
+        if (noContactInfo) {
+            Log.d(TAG, "opened: " + describeMode());
+            return;
+        }
+        boolean hasValue;
+        if (verifyContact.getContactType() == 1) {
+            hasValue = verifyContact.getPhone() != null;
+        } else if (verifyContact.getContactType() == 2) {
+            hasValue = verifyContact.getEmail() != null;
+        } else {
+            Log.w(TAG, "opened: unsupported contact type, no page is shown, " + describeMode());
+            return;
+        }
+        // Link mode may start without a value, but reset mode shows the one being replaced.
+        if (!needLink && !hasValue) {
+            Log.w(TAG, "opened: reset without a current value, " + describeMode());
+        } else {
+            Log.d(TAG, "opened: hasValue=" + hasValue + ", " + describeMode());
+        }
+    }
+
+    /**
+     * Called just before a verify request goes to the presenter.
+     */
+    private void markVerifySent() {
+        verifyStartedAt = SystemClock.elapsedRealtime();
+        verifyPending = true;
+        Log.d(TAG, "verify: sent, " + describeMode());
+    }
+
+    /**
+     * Marks the verify request as over and returns its duration and mode for a log line.
+     */
+    private String endVerify() {
+        verifyPending = false;
+        return (SystemClock.elapsedRealtime() - verifyStartedAt) + "ms, " + describeMode();
+    }
+
+    private void logVerifyResult(Object result) {
+        String summary = endVerify();
+        if (result == null) {
+            Log.w(TAG, "verify: empty result, nothing is shown, " + summary);
+        } else {
+            Log.d(TAG, "verify: verified=" + ((CheckContact) result).getVerified() + ", " + summary);
+        }
+    }
+
+    private void logVerifyError(VerifyError error) {
+        String summary = endVerify();
+        if (error == null) {
+            Log.w(TAG, "verify: failed without details, " + summary);
+        } else {
+            Log.w(TAG, "verify: failed with code " + error.getErrorCode() + ", " + summary);
+        }
+    }
 }
